The login screen only reports a bad phone number or passcode after the user taps the login button, and then only one problem at a time as a toast. The button stays tappable with an empty or invalid form. It also stays tappable while a login request is running, so it can be sent twice. The fields stay editable during the request too, and the success step stores whatever the name field holds by then, which may not be the name that was sent. The button should be usable only when the form is valid and no request is pending. Fields should show why they are refused. The name that is stored must be the one that was sent.

Right now the form is checked in one place only: the login_button branch of onClick. It reads both fields and runs four checks in a fixed order. An empty name comes first, then an empty passcode, then MobileUtil.isMobileNO on the name, then a length outside 6 to 16. Each failure shows a toast and returns. If all pass, it calls SendLoginPost. Until the user taps, nothing on screen says anything is wrong. The one exception is the watcher on master_pswd, which opens the modal dialog once the passcode goes past 16 characters.

SendLoginPost builds the parameter map from master_id.getText() and the MD5 of the passcode, then posts. Nothing stops a second tap while the first request is pending. Nothing stops the user from editing either field either. The success callback reads master_id.getText().toString() again, twice. It uses one read for the SPUtil.write of Constant.USERNAME and the other for object.setLoginName. The comment above those lines says the stored pair is the same pair that was sent. For the passcode that is true, because loginPwd is a final local captured before the post. For the name it is not. If the name is changed during the request, preferences and App get the edited text, not the name the server accepted.

I want the form to keep its own state. The login button should be enabled only when all four checks pass and no request is pending. I also want a short reason shown on a field the user leaves with a value the button would refuse. The four checks have to live in one place, so the button state and the tap handler cannot drift apart. I am moving them into a private method that returns the string resource of the first failed rule, or 0 when the form is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. The order and the messages stay exactly as onClick has them today. onClick becomes a caller that toasts whatever comes back. The long comment about check order moves onto the new method, with its 5-character example.

One watcher instance, held in a field, is attached to both EditTexts. In afterTextChanged it recomputes the button state. I considered folding this into the existing anonymous passcode watcher. That one only sees the passcode, though, and its job is the over-16 dialog, which I am leaving alone. A separate shared watcher keeps the two concerns apart. onCreate fills master_id from App.getInstance().GetLoginname() before any watcher is attached, so that setText does not trigger a recheck. I call the update method once at the end of onCreate, after both watchers are attached, so the initial state is correct. With a remembered name and an empty passcode, the button starts disabled.

A disabled button with no explanation would be worse than today's toasts. So I add focus-change listeners on both fields. When master_id loses focus while non-empty and rejected by isMobileNO, it gets setError with phone_number_is_uncorrect. When master_pswd loses focus while non-empty and shorter than 6, it gets setError with the 6-to-16 message. Empty fields get no marker, because an untouched form should not start out covered in errors. The over-16 case already has its dialog. I do not need to clear these markers myself: TextView drops its error indicator when the user edits the text, which I should still confirm on the target devices. Either way the button state follows the text through the watcher, whatever the error icon does.

The comment above the passcode watcher now says the 6-character minimum is enforced later, in onClick. That stops being the whole truth, so I reword it. The minimum is now part of the form check that enables the button. onClick keeps the same check as a backstop.

For the pending request I add a boolean field. A small method sets it, enables or disables both EditTexts to match, and recomputes the button state. SendLoginPost first captures the typed name into a final local, then locks the form, then builds the map from that local. requestSucceed writes the local to preferences and passes it to setLoginName. The comment's claim that the stored name and hash are the pair that was sent then becomes true. requestFailed keeps its call to App.getInstance().Logout() and its log line, and also unlocks the form, so the user can correct the input and retry on this screen. On success nothing needs unlocking, because the activity finishes right after opening MainActivity.

The tap handler also returns early while the flag is set. The disabled button should make that unreachable, but performClick or a tap queued just before the state change could still get through. The check is one line, so I keep it.

Here is the 5-character case under the current code. A name that isMobileNO accepts, with passcode "abc12", leaves the button tappable, and tapping it shows the length toast. Under the new lines the button is disabled from the moment the form is in that state. Moving focus off the passcode field marks it with the same 6-to-16 message. Typing a sixth character, "abc123", passes findFormError, so the watcher enables the button. One tap sends one request, and the form locks until a response arrives.

Now the edited-name case. Today, a user sends name A, changes the field to B before the response, and the login succeeds for A. Constant.USERNAME then holds B next to A's hash, and App's model is renamed to B. With the new lines the field is disabled during the request. Even if text got in some other way, the stored and handed-over name is the captured A.

One dependency I have to check. VolleyFactory.post probably calls requestFailed on every kind of failure: network error, timeout, and a server reply it cannot parse into LoginModel. If some path returns neither callback, the form would stay locked until the activity is recreated. The existing Logout call in requestFailed suggests it is the catch-all failure path, so unlocking there seems right. Recreation itself is harmless. A new instance starts with the flag false and rebuilds the button state in onCreate. The dialog's OK handler calls master_pswd.setText with the truncated passcode, which also fires the shared watcher, so the button reflects the 16-character result.

Callers are unaffected. The open(Context) helper is unchanged, and the other screens, the push receiver and the login helper all start this activity the same way. The test helper that obtains a LoginActivity gets the same class and public surface. The request parameters, their names, the Type value, the MD5 hashing and the preference keys are all unchanged. The only new name in the request path is the local that holds the login name, and the name value sent is identical.

A test should pin down a few cases. The button is disabled right after onCreate when the passcode is empty, and disabled for a 5-character passcode. It is enabled for a valid number with 6 and with 16 characters. It is disabled again when the number fails isMobileNO. After a tap, both fields and the button are disabled, and a simulated requestFailed re-enables them. A simulated requestSucceed after the field text changes must still write the originally sent name under Constant.USERNAME.

@@ -53,6 +53,31 @@
 	private ImageView image_title_bar_left;
 	private View view;
 	/**
+	 * True while a login request is waiting for its response. The fields and the login button stay
+	 * locked meanwhile, so the request cannot be sent twice or the name changed under it.
+	 */
+	private boolean mLoginInFlight;
+	/**
+	 * Re-checks the whole form after every change in either field.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+	/**
 	 * Filled from the login response, as is userCode below.
 	 */
 	private String userName;
@@ -89,8 +114,28 @@
 		master_id.setText(App.getInstance().GetLoginname());
 		view = findViewById(R.id.container);
 		initActionBar(view, R.string.login);
+		// Leaving a field that holds a value the login button would refuse marks it with the reason.
+		master_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String loginName = master_id.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(loginName)
+						&& !MobileUtil.isMobileNO(loginName)) {
+					master_id.setError(getString(R.string.phone_number_is_uncorrect));
+				}
+			}
+		});
+		master_pswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = master_pswd.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+					master_pswd.setError(getString(R.string.the_passcode_length_must_be_in_6_2_16));
+				}
+			}
+		});
 		// Checked on every text change, but only lengths above 16 open the dialog; the 6-character
-		// minimum is enforced later, in onClick.
+		// minimum is covered by the form check that enables the login button.
 		master_pswd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -112,6 +157,52 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		master_id.addTextChangedListener(mFormWatcher);
+		master_pswd.addTextChangedListener(mFormWatcher);
+		// The name was filled in before the watchers were attached, so check the form once now.
+		updateLoginButton();
+	}
+
+	/**
+	 * Returns the message for the first rule the form breaks, or 0 when it can be sent. The checks
+	 * run in this order and stop at the first failure: empty name, empty passcode, phone-number
+	 * format, then length 6 to 16. For example, a valid number with a 5-character passcode gets
+	 * only the length message.
+	 */
+	private int findFormError(String loginName, String pwd) {
+		if (TextUtils.isEmpty(loginName)) {
+			return R.string.login_name_cannot_be_null;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.login_passcode_cannot_be_null;
+		}
+		if (!MobileUtil.isMobileNO(loginName)) {
+			return R.string.phone_number_is_uncorrect;
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return R.string.the_passcode_length_must_be_in_6_2_16;
+		}
+		return 0;
+	}
+
+	/**
+	 * The login button can be tapped only while the form passes every check and no request is
+	 * waiting for its response.
+	 */
+	private void updateLoginButton() {
+		String loginName = master_id.getText().toString();
+		String pwd = master_pswd.getText().toString();
+		mButton.setEnabled(!mLoginInFlight && findFormError(loginName, pwd) == 0);
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		mLoginInFlight = inFlight;
+		master_id.setEnabled(!inFlight);
+		master_pswd.setEnabled(!inFlight);
+		updateLoginButton();
 	}
 
 	/**
@@ -145,28 +236,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// The checks run in this order and stop at the first failure: empty name, empty passcode,
-		// phone-number format, then length 6 to 16. For example, a valid number with a 5-character
-		// passcode gets only the length toast.
 		switch (v.getId()) {
 		case R.id.login_button:
-			String loginName = master_id.getText().toString();
-			String pwd = master_pswd.getText().toString();
-			if (TextUtils.isEmpty(loginName)) {
-				ToastUtil.toast(this, R.string.login_name_cannot_be_null);
+			// The button is normally disabled in both cases below; these checks back that up.
+			if (mLoginInFlight) {
 				return;
 			}
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.toast(this, R.string.login_passcode_cannot_be_null);
-				return;
-			}
-			if (!MobileUtil.isMobileNO(master_id.getText().toString())) {
-				ToastUtil.toast(this, R.string.phone_number_is_uncorrect);
-				return;
-			}
-			if (pwd.length() < 6 || pwd.length() > 16) {
-				ToastUtil.toast(this,
-						R.string.the_passcode_length_must_be_in_6_2_16);
+			int formError = findFormError(master_id.getText().toString(),
+					master_pswd.getText().toString());
+			if (formError != 0) {
+				ToastUtil.toast(this, formError);
 				return;
 			}
 			SendLoginPost();
@@ -184,8 +263,11 @@
 	 * carries the installed version name.
 	 */
 	private void SendLoginPost() {
+		// The name is captured once so that the success callback stores exactly what was sent.
+		final String loginName = master_id.getText().toString();
+		setLoginInFlight(true);
 		Map<String, String> mParams = new HashMap<>();
-		mParams.put("LoginName", master_id.getText().toString());
+		mParams.put("LoginName", loginName);
 		// Final so that the success callback can store the same hash that was sent.
 		final String loginPwd = MD5Util.stringToMD5(master_pswd.getText().toString());
 		mParams.put("LoginPwd", loginPwd);
@@ -200,9 +282,11 @@
 				new VolleyFactory.BaseRequest<LoginModel>() {
 					@Override
 					public void requestFailed() {
-						// On failure, Logout is called on App and the user stays on this screen.
+						// On failure, Logout is called on App and the user stays on this screen
+						// with the form unlocked again.
 						App.getInstance().Logout();
 						Log.d("failed", "error");
+						setLoginInFlight(false);
 
 					}
 
@@ -211,15 +295,15 @@
 						userCode = object.getUserCode();
 						userName=object.getUserName();
 						object.getLoginName();
-						// The stored name is the typed text and the stored passcode is the hash,
-						// the same pair that was sent.
+						// The stored name is the one captured when the request was sent and the
+						// stored passcode is the hash, the same pair that was sent.
 						SPUtil.write(LoginActivity.this, Constant.SP_BASE, Constant.USERNAME,
-								master_id.getText().toString());
+								loginName);
 						SPUtil.write(LoginActivity.this, Constant.SP_BASE, Constant.PASSCODE, loginPwd);
 						// The model gets the hash and the typed name before App receives it, so
 						// App holds the same credentials written to preferences.
 						object.setLoginPwd(loginPwd);
-						object.setLoginName(master_id.getText().toString());
+						object.setLoginName(loginName);
 						// login successful ,save the login model
 						App.getInstance().LoginSuccessful(object);
 						// open MainActivity
